A catalog row shows only its title above the poster shelf, so someone scrolling a long shelf with a remote cannot tell how far along they are or how many titles remain. Screens should be able to ask a row to show the focused card's position and the total next to the title, for example "3 / 40". It should appear only while focus is inside that shelf, never show a position outside the row, and stay absent for an empty row. A long title must not push it off screen. Rows that don't ask for it should look as they do now.

Today the heading of a row is a single Text that draws row.title in 16.sp, padded by rowTitleStart and rowTitleToCards. Nothing in it depends on focus or on the number of items. On a television the viewer sees only a few cards at once, so a shelf of 8 titles and a shelf of 80 look the same until the end is reached.

The information is already at hand. The row receives focusedColumn, which holds the column that a focus claim goes to, and it has the item count. What is missing is a place to show them and a way to ask for it. I add a showPosition parameter that defaults to false, because some screens probably want the bare title. I put it after modifier, at the end of the parameter list, so that a call passing arguments by position keeps its meaning.

The column alone is not enough to decide when the label should appear. focusedColumn is a plain number that keeps its value when focus goes elsewhere, and a screen may even share one state between several rows. If the label depended only on the flag, a shelf without focus would claim a position that nobody is on. I therefore record whether the shelf has focus with onFocusChanged on the LazyRow, ahead of focusRequester and focusGroup in the modifier chain. hasFocus is the right property here, since it is true when a descendant card is focused, whereas isFocused would describe only the group itself.

I could also drive the label from claimFocus, but that flag says that the caller wants focus to go to this row, not that focus is there. Another route is to keep a second column state inside the row and set it whenever a card gains focus. That would give two records of the same fact that can disagree, so I prefer to read focusedColumn. This relies on the caller storing the reported column back into that state, which it probably does because later claims depend on it, but that still has to be checked wherever the option is turned on.

The heading becomes a Row holding the title and, when wanted, the label. The start and bottom padding moves from the title to this Row, so the title keeps its left edge and its distance to the cards. The title gets weight(1f, fill = false). A Row measures its unweighted children first, so the label takes the width it needs and the title gets what is left, while a short title still takes only its own width and the label sits 12.dp after it. Without the label there is one child and no gap, and the title has the same width available as before.

Both texts use alignByBaseline. The label is 14.sp in textSecondary next to a 16.sp title, and aligning their tops would make the smaller text look raised. Because the label is smaller, its appearance should not make the heading taller and move the shelf down. If a title wraps, the label lines up with its first line. A title that only just fits on one line can wrap once the label takes some of the width, which I accept in return for keeping the position readable.

Recomposition matters because the column changes on every step from card to card. Column and Row are inline composables, so reading focusedColumn.intValue in the heading would recompose the whole of CatalogRowRow for each step. I read it in a small private composable instead, so a step to the next card invalidates only that text through this read. The shelf's focus state is read in the heading, but it changes only when focus enters or leaves, and with showPosition false the condition stops before reading it.

Take a shelf of 40 items with focusedColumn at 2. The present heading shows just the title. With showPosition true and focus in the shelf, the heading shows the title followed by "3 / 40", because columns count from zero and people count from one. When focus leaves the shelf, the label disappears and the title remains.

A stale column needs care. If a row has 10 items and focusedColumn holds 15, clamping to the range 0 to 9 gives 9, so the label reads "10 / 10" instead of "16 / 10". A value of -2 gives "1 / 10". An empty row must not reach that clamp, because coerceIn(0, -1) throws, so the label is composed only when itemCount is above zero.

A UI test should pin down that the default shows no position even with a focused card, that the option shows "3 / 40" for column 2 of 40, and that the text goes away when focus moves out of the shelf. It should also cover the stale column, an empty row with the option on, and a very long title beside which the position stays fully visible.

@@ -4,8 +4,9 @@
  * requester per card, and supplies a scroll spec that centres whichever card gets focus. When the
  * caller sets claimFocus, an effect scrolls to the column held in focusedColumn and focuses that
  * card once it has been laid out. Changing claimToken re-runs this claim even while claimFocus
- * stays true. CatalogRowPeek shows up to twelve poster images in a plain Row and turns off focus
- * at every level.
+ * stays true. With showPosition set, the focused card's position, such as "3 / 40", follows the
+ * title while the shelf has focus. CatalogRowPeek shows up to twelve poster images in a plain Row
+ * and turns off focus at every level.
  */
 package tv.lumen.browse.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,8 @@
     rowFocusRequester: FocusRequester,
     focusEnabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Shows the focused card's position and the item count after the title while the shelf has focus.
+    showPosition: Boolean = false,
 ) {
     // This state is not keyed on rowKey, so if a different row is passed at the same position it
     // keeps the old scroll offset until the claim effect scrolls it.
@@ -120,17 +125,36 @@
         }
     }
 
+    // True while a card of this shelf has focus. focusedColumn cannot tell that, because it keeps
+    // its value after focus has left.
+    val shelfFocused = remember { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = row.title,
+        Row(
             modifier = Modifier.padding(
                 start = LumenDimens.rowTitleStart,
                 bottom = LumenDimens.rowTitleToCards,
             ),
-            color = LumenColors.textPrimary,
-            fontSize = 16.sp,
-            fontFamily = outfitFamily,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = row.title,
+                // The weight leaves room for the position, so a long title cannot push it out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = LumenColors.textPrimary,
+                fontSize = 16.sp,
+                fontFamily = outfitFamily,
+            )
+            if (showPosition && shelfFocused.value && itemCount > 0) {
+                CatalogRowPosition(
+                    focusedColumn = focusedColumn,
+                    itemCount = itemCount,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
 
         // The centring spec applies only inside this subtree, so focus-driven scrolling of the
         // LazyRow centres the focused card.
@@ -142,6 +166,7 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onFocusChanged { shelfFocused.value = it.hasFocus }
                     .focusRequester(rowFocusRequester)
                     .focusGroup()
                     .dpadHorizontalThrottle(36L),
@@ -182,6 +207,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows the focused card's position counted from one, as in "3 / 40". focusedColumn is read here so
+ * that a column change does not recompose the whole row. itemCount must be at least one.
+ */
+@Composable
+private fun CatalogRowPosition(
+    focusedColumn: MutableIntState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A stale column is clamped, so the position never exceeds the item count.
+    val position = focusedColumn.intValue.coerceIn(0, itemCount - 1) + 1
+    Text(
+        text = "$position / $itemCount",
+        modifier = modifier,
+        color = LumenColors.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = outfitFamily,
+    )
 }
 
 /**
